When a report definition is given by its bare file name, such as "Sales.rdl", the import's working directory comes out as null. The caller sets it from the definition's parent, which such a name does not have. Files that sit beside the definition then cannot be found. Without an explicit directory, the working directory should be the folder that holds the definition file, resolved against the current directory.

Today the settings object stores whatever directory it is given and hands it back unchanged from getDirectory. The paginated report task fills it with definition.getParentFile(). For a definition path with a folder part, such as "reports/Sales.rdl", that gives "reports" and all is well. For a bare name, "Sales.rdl", File.getParentFile() returns null, because the path string has no separator. So getDirectory returns null even though the definition plainly lives in the current directory. Code that locates neighbouring files from the working directory probably passes that null on as the parent of a new File, or dereferences it. In either case the lookup is no longer anchored to the folder the definition came from.

The clean place to settle this is the getter, since the object already knows the model file. When no directory has been set, getDirectory can fall back to modelFile.getAbsoluteFile().getParentFile(). The absolute form always has a parent for a regular file, so a bare name resolves to the process's current directory. Fixing each caller instead would repeat the same expression wherever a definition is opened. It would also leave the class comment's promise of "the working directory" unkept for the next caller. I keep setDirectory as it is, so an explicitly given directory, relative or not, still wins unchanged. Making every stored directory absolute would alter values that callers get today for no gain.

The fallback is computed on each call rather than stored, so it follows the current model file. Because the object is a process-wide singleton, this matters. One import that sets a folder, followed by another whose definition is a bare name, leaves directory null for the second. That happens because the task sets it on every run, and so the second import derives its folder from its own definition and not a stale one. When both directory and modelFile are null, the getter still returns null, as now. I also update the class comment and add a doc comment on the accessors so the default is stated where readers look for it.

For example, take the model file "Sales.rdl" with the current directory at "/work". setDirectory receives null. Today getDirectory returns null. With the change it returns "/work". For "reports/Sales.rdl", setDirectory receives "reports" and getDirectory returns "reports" both before and after. A test should pin exactly these two cases. It should add a third where directory and model file are both unset, and a fourth where an explicit directory is returned even though the model file would suggest another folder.

No other setter or the connection file needs to change. The connection path is given by the user and is meaningful relative to the current directory as it stands.

@@ -4,8 +4,9 @@
 
 /**
  * The settings of the report definition import, shared by the process (one import runs at a
- * time): the definition file to read next and its model name, the working directory, the index of
- * the loaded catalog items (the connections definition file), and how shared data sets are read.
+ * time): the definition file to read next and its model name, the working directory (by default
+ * the folder that holds the definition file), the index of the loaded catalog items (the
+ * connections definition file), and how shared data sets are read.
  */
 public class Environment {
 
@@ -73,10 +74,22 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * @return the working directory: the one set, or when none is set the folder that holds the
+	 *         model file, resolved against the current directory so that a definition given by
+	 *         its bare file name still has one; null when neither is set.
+	 */
 	public File getDirectory() {
-		return directory;
+		if (directory != null)
+			return directory;
+		if (modelFile != null)
+			return modelFile.getAbsoluteFile().getParentFile();
+		return null;
 	}
 
+	/**
+	 * @param directory the working directory, or null to use the folder of the model file.
+	 */
 	public void setDirectory(File directory) {
 		this.directory = directory;
 	}
